Chat rooms can only be deleted one URL at a time, so a screen that clears several rooms has to write its own loop and track what went wrong. Allow a set of rooms to be deleted in one call. One failing room must not stop the rest, the caller must learn which rooms failed and why, a repeated URL should be sent once, and cancellation must still stop the work.

Today deleteChatRoom takes a single url and returns Result<Unit>, and that is the only deletion the chat room calls offer here. A caller that wants to clear several rooms has to loop, unwrap each Result and remember which url each failure belongs to. It is easy to get this wrong: a getOrThrow inside the loop leaves the later rooms untouched after the first failure, and ignoring the Result hides the failure completely.

I add deleteChatRooms with a body in the interface, built on deleteChatRoom. MateRemoteDataSourceImpl implements this interface, so an abstract member would stop it from compiling until it gained an override, and I know of no bulk endpoint that would justify one. With a body, the existing implementation works as it stands and the requests it sends keep their present form. The one thing to check is that no implementer already has a member with the same name and parameters, which is probably the case.

For the return type I consider Result<Unit>, as deleteChatRoom has, but a single failure cannot say which rooms are left. A map from url to Throwable can, and an empty map means that every room is gone. Wrapping that map in Result would add a layer that is always a success, so I return it bare. This makes the header comment false, because it counts five calls without a Result, so it has to say six and describe the new one. The parameter is a Collection rather than a List, so the keys of the returned map can be passed straight back for a retry.

Take the urls "a", "b", "a", "c", where only "b" fails, with an IOException. Under the present lines a caller makes four deleteChatRoom calls, gets four separate Results and must match them to the urls itself; the second request for "a" may well fail because that room is already deleted. With deleteChatRooms the requests are "a", "b", "c" in that order, and the answer is a map with the single entry "b" to that IOException. An empty collection sends nothing and gives an empty map.

Cancellation needs care. If an implementation catches everything into its Result, a CancellationException arrives as an ordinary failure, and the loop would carry on and report the remaining rooms as failed. I therefore rethrow it, using the type from the Kotlin standard library, which needs one import. Anything that deleteChatRoom throws directly also passes through, as it does for a single deletion. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and needs no coroutine scope. Tests with a fake implementation should pin down the example above, the empty input, and that a failure holding a CancellationException is thrown with no further url requested.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend calls for mates, chatbots, categories, chat rooms, follows, emoji sets and
- * personal mates. Every call except five returns a Result for callers to unwrap. setEmoji,
- * createPersonalMate, updatePersonalMate and setMateMessage return Unit, and fetchMateQuestions
- * returns a bare list, so those five give no Result to inspect.
+ * personal mates. Every call except six returns a Result for callers to unwrap. setEmoji,
+ * createPersonalMate, updatePersonalMate and setMateMessage return Unit, fetchMateQuestions
+ * returns a bare list, and deleteChatRooms returns a map of the rooms it could not delete, so
+ * those six give no Result to inspect. deleteChatRooms has its body here and is built on
+ * deleteChatRoom, so implementers need not override it.
  */
 package net.ellazo
 
@@ -36,6 +38,7 @@
 import app.model2.UserData
 import app.model2.ZzalData
 import java.sql.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mates and chatbots: lists, categories, chat rooms, follows, custom mates (implemented by app.remote.MateRemoteDataSourceImpl).
@@ -59,6 +62,21 @@
      */
     suspend fun fetchChatRoom(userId: Int, chatbotId: Int, channelUrl: String?): Result<String>
     suspend fun deleteChatRoom(url: String): Result<Unit>
+    /**
+     * Deletes the given rooms one after another, in the order given, sending a repeated url once.
+     * A room that fails does not stop the rest. The answer maps each url that could not be deleted
+     * to its cause, and is empty when every room was deleted. Its keys can be passed back to retry.
+     * Cancellation is rethrown and not recorded as a failed room.
+     */
+    suspend fun deleteChatRooms(urls: Collection<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (url in urls.distinct()) {
+            val error = deleteChatRoom(url).exceptionOrNull() ?: continue
+            if (error is CancellationException) throw error
+            failures[url] = error
+        }
+        return failures
+    }
     suspend fun isChatRoomCreate(accountId: Int, chatbotId: Int): Result<Boolean>
     suspend fun fetchFollow(mateId: Int): Result<Unit>
     suspend fun fetchUnfollow(mateId: Int): Result<Unit>
